The question screen's tab bar keeps the page-to-tab pairing in several places. The opening tab is lit by hand in onCreate, swipes are lit by a separate switch in the page listener, and each tab has its own nearly identical click listener. A throwaway view is also created only so the shared "selected" reference is never null. These copies can drift apart, and adding a tab means touching all of them.

I want one pairing of pages to tabs that drives tab clicks, the opening highlight and the highlight on swipe. What the user sees must stay exactly the same.

Today the screen has two pages and two tabs. Page 0 is the expert fragment under expertCatalog, and page 1 is the answer fragment under answerCatalog. The pairing between them is written out in four places. The expert tab's click listener calls viewPager.setCurrentItem(0), and the answer tab's listener calls setCurrentItem(1). After the first setCurrentItem(1), onCreate sets the answer tab's background to the selector drawable and the expert tab's to the no-selector drawable by hand, then stores answerCatalog in selectedCatalog. Finally, onPageSelected resets whatever selectedCatalog holds and runs a switch with case 0 and case 1 to light and store the matching tab.

On top of that, onCreate assigns selectedCatalog = new RelativeLayout(this) before looking up the tabs. The comment says this is a placeholder to keep the field non-null until the answer tab replaces it. The listener already checks selectedCatalog for null, and the placeholder is overwritten a few lines later before the page-change listener is registered. So it is a workaround for the order of setup, not something the screen needs.

The real cause of the duplication is that highlighting depends on remembering the previously lit tab. Because the listener only knows how to move from the remembered tab to the new one, the opening state has to be built by hand, including the remembered tab. The comment above setCurrentItem(1) says this outright: the listener is not registered yet, so no onPageSelected fires and the answer tab is highlighted by hand. If someone later changes the opening page, they must change both the setCurrentItem argument and the two background calls plus the assignment. Nothing ties them together.

I want a single table that pairs each page index with its tab. A RelativeLayout array named catalogs, filled as catalogs[PAGE_EXPERT] = expertCatalog and catalogs[PAGE_ANSWER] = answerCatalog, serves that purpose. The two page numbers become named constants at the top of the class, next to a constant for the page the screen opens on, which stays the answer page. With the table in place, the click listeners collapse into a loop. Each tab gets a listener that captures its own index in a final local and calls viewPager.setCurrentItem with it. The comment about not highlighting in the click handler still holds and moves into that one listener.

Highlighting becomes a private method, highlightCatalog(int page). It walks the whole table: it lights the entry whose index equals page, resets every other entry, and stores the lit tab in selectedCatalog. Because it derives the full state from the page number alone, it no longer depends on what was lit before. That lets the placeholder RelativeLayout go away, and selectedCatalog simply starts out null. The listener's body shrinks to one call, highlightCatalog(position). The opening highlight becomes highlightCatalog(viewPager.getCurrentItem()) right after setCurrentItem(INITIAL_PAGE), so the first highlight and every later one go through the same code.

I considered keeping the "reset the previous tab, light the new one" approach and only folding the switch into the method. With two tabs the cost is the same either way. Resetting all tabs, though, is what removes the need for a correct starting value of selectedCatalog, and that need is exactly what produced the placeholder and the hand-written opening state. Calling setBackgroundResource on two views per page change is negligible.

I also considered registering the listener before the first setCurrentItem and relying on onPageSelected to light the opening tab. Whether ViewPager dispatches onPageSelected before its first layout is something I would rather not lean on; it probably does in recent support libraries, but that still has to be checked for the one in use. Calling highlightCatalog explicitly after setCurrentItem is deterministic either way. For that reason I keep the listener registered after the opening selection and update the comment to say the opening tab is lit through the same method.

Using viewPager.getCurrentItem() instead of INITIAL_PAGE in the explicit call is deliberate. If the constant ever named a page the adapter does not have, the pager would clamp it, and the highlight would follow the page actually shown rather than the number requested.

Take the opening state as an example. Today setCurrentItem(1) runs, then answerCatalog gets header_tab_bg_selector, expertCatalog gets header_tab_bg_no_selector, and selectedCatalog is answerCatalog. With the new code, setCurrentItem(INITIAL_PAGE) is setCurrentItem(1), and highlightCatalog(1) sets index 0 (expertCatalog) to no_selector and index 1 (answerCatalog) to selector, then stores answerCatalog. The result is identical. Now take a swipe from page 1 to page 0. Today onPageSelected(0) resets selectedCatalog, which is answerCatalog, then case 0 lights expertCatalog and stores it. Afterwards, highlightCatalog(0) lights expertCatalog, resets answerCatalog and stores expertCatalog. Again the visible result and the stored tab match.

The only behavioural difference is for a page index with no tab, which the adapter cannot produce with two fragments. Today such an index would reset the remembered tab and fall through the switch, leaving selectedCatalog pointing at a tab that is no longer lit. With the new code, every tab is reset and selectedCatalog is null, which is the more honest state. The field is package-private and probably nothing outside this class reads it. I keep the field and keep it updated anyway, so anything that does read it still sees the lit tab.

The fragment list must stay in the same order as the table, because both are indexed by page. I keep the two fragments.add calls as they are and reword the comment above the adapter to say the list order must match catalogs, naming the two page constants. The header comment at the top of the file describes selectedCatalog as the one piece of state the tabs and listener share. That stops being true, so I reword it to say every highlight, the first included, is drawn from the pager's page through the table.

Nothing the callers see changes. The expert list and online-expert item listeners build an Intent for this activity and pass a "position" extra. That extra is still read the same way and handed to both fragments' newInstance. The screen still opens on the answer page with the answer tab lit, and the back button, title and network banner handling are untouched.

A test should open the activity and check three things. First, selectedCatalog is answerCatalog and the pager is on page 1. Second, after clicking expertCatalog, the pager is on page 0 and selectedCatalog is expertCatalog. Third, clicking answerCatalog brings both back. A swipe-driven page change to 0 should leave the same state as the click. Calling highlightCatalog with an index of 2 should leave selectedCatalog null.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-page pager screen whose fragments both receive the caller's "position" extra, and
- * opens it on the second page. Tab clicks only move the pager, and the page-change listener moves
- * the highlighted background through selectedCatalog, which is the one piece of state the tabs and
- * listener share. onNetStateChange swaps the content and the offline banner, so it needs onCreate
+ * opens it on the second page. Tab clicks only move the pager, and every highlight, the first one
+ * included, is drawn from the pager's page through the catalogs table, which pairs each page with
+ * its tab. onNetStateChange swaps the content and the offline banner, so it needs onCreate
  * to have looked both layouts up first.
  */
 package com.ek.mobileapp.activity;
@@ -27,6 +27,13 @@
  * ExpertAnswerFragment under answerCatalog. The content is hidden while the network is down.
  */
 public class QuestionActivity extends ListenNetStateActivity  {
+	/** Page of the ExpertFragment, shown under expertCatalog. */
+	private static final int PAGE_EXPERT = 0;
+	/** Page of the ExpertAnswerFragment, shown under answerCatalog. */
+	private static final int PAGE_ANSWER = 1;
+	/** Page the screen opens on. */
+	private static final int INITIAL_PAGE = PAGE_ANSWER;
+
 	private Button backButton;
 	private TextView titleLabel;
 	private View netStateLayout ;
@@ -35,7 +42,13 @@
 	ViewPager viewPager;
 	RelativeLayout expertCatalog;
 	RelativeLayout answerCatalog;
+	/** Tab lit by the last highlightCatalog call, null when no tab is lit. */
 	RelativeLayout selectedCatalog;
+	/**
+	 * Tabs in page order, so catalogs[i] is the tab over page i of viewPager. Both the tab clicks
+	 * and highlightCatalog read it, so a page and its tab are paired in this one place.
+	 */
+	private RelativeLayout[] catalogs;
 	private ArrayList fragments;
 	/**
 	 * Index taken from the "position" extra, 0 when absent, and handed unchanged to both
@@ -87,26 +100,25 @@
 		this.netStateLayout = this.findViewById(R.id.net_state_layout);
 		this.contentLayout = this.findViewById(R.id.layout_activity_content);
 		
-		// Placeholder that keeps selectedCatalog non-null until the answer tab replaces it below.
-		selectedCatalog = new RelativeLayout(this);
 	
 		expertCatalog = (RelativeLayout) findViewById(R.id.game_catalog);
-		expertCatalog.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// No highlighting here; setCurrentItem fires onPageSelected, which does it once
-				// the listener is registered.
-				viewPager.setCurrentItem(0);
-			}
-		});
+		answerCatalog = (RelativeLayout) findViewById(R.id.normal_catalog);
 
-		answerCatalog = (RelativeLayout) findViewById(R.id.normal_catalog);
-		answerCatalog.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(1);
-			}
-		});
+		catalogs = new RelativeLayout[2];
+		catalogs[PAGE_EXPERT] = expertCatalog;
+		catalogs[PAGE_ANSWER] = answerCatalog;
+		for (int i = 0; i < catalogs.length; i++) {
+			final int page = i;
+			catalogs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// No highlighting here; setCurrentItem fires onPageSelected, which does it
+					// whenever the page actually changes.
+					viewPager.setCurrentItem(page);
+				}
+			});
+		}
+
 
 		viewPager = (ViewPager) findViewById(R.id.pager);
 
@@ -118,17 +130,14 @@
 		fragments.add(ef);
 		fragments.add(answerFragment);
 		
-		// List order is page order: index 0 is the expert fragment, index 1 the answer fragment.
+		// List order is page order and must match catalogs: index PAGE_EXPERT is the expert
+		// fragment, index PAGE_ANSWER the answer fragment.
 		viewPager.setAdapter(new QuestionAdapter(getSupportFragmentManager(),
 				fragments));		
-		// The listener is not registered yet, so this call fires no onPageSelected. The answer tab
-		// is therefore highlighted by hand below.
-		viewPager.setCurrentItem(1);
-	
-		answerCatalog.setBackgroundResource(R.drawable.header_tab_bg_selector);
-		expertCatalog.setBackgroundResource(R.drawable.header_tab_bg_no_selector);
-		
-		selectedCatalog = answerCatalog;
+		// The listener is not registered yet, so this call fires no onPageSelected; the opening
+		// tab is lit through the same highlightCatalog that the listener uses.
+		viewPager.setCurrentItem(INITIAL_PAGE);
+		highlightCatalog(viewPager.getCurrentItem());
 		
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageScrollStateChanged(int state) {}
@@ -137,27 +146,30 @@
 	
 			public void onPageSelected(int position) {
 				
-				// The previous tab is reset before the new one is lit; e.g. swiping from page 1 to
-				// 0 resets answerCatalog, lights expertCatalog and stores it.
-				if(selectedCatalog != null){
-					selectedCatalog.setBackgroundResource(R.drawable.header_tab_bg_no_selector);
-				}
-				// Only pages 0 and 1 exist; any other index would leave no tab highlighted.
-				switch (position) {
-				case 0:
-
-					expertCatalog.setBackgroundResource(R.drawable.header_tab_bg_selector);
-					selectedCatalog = expertCatalog;
-					break;
-				case 1:
-					answerCatalog.setBackgroundResource(R.drawable.header_tab_bg_selector);
-					selectedCatalog = answerCatalog;
-					break;
-				}
+				// e.g. swiping from page 1 to 0 resets answerCatalog, lights expertCatalog and
+				// stores it.
+				highlightCatalog(position);
 			}
 		});	
 
 	}
+	/**
+	 * Lights the tab over the given page, resets every other tab and stores the lit tab in
+	 * selectedCatalog. An index with no tab resets them all and leaves selectedCatalog null.
+	 */
+	private void highlightCatalog(int page) {
+		selectedCatalog = null;
+		for (int i = 0; i < catalogs.length; i++) {
+			if(i == page){
+				catalogs[i].setBackgroundResource(R.drawable.header_tab_bg_selector);
+				selectedCatalog = catalogs[i];
+			}
+			else{
+				catalogs[i].setBackgroundResource(R.drawable.header_tab_bg_no_selector);
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
